The chat tests mostly check that a message text appears somewhere among all the texts on the chat form. That list also holds sender names, times and button labels, so it cannot show how many messages are displayed or in what order. Nothing checks that the user's own message is shown only once after later polls return it from the server. The limit test only checks that n3 is kept, not that n1 and n2 are dropped or that no more than the limit is shown. I want checks made on the message bubbles themselves: their count, their order and their senders, including a mix of own and other messages.

The tests in this class drive the chat through Emulator and then read Emulator.texts(chat) to see what is on screen. That list is every text on the form. It holds the message texts, but also the sender labels "Me" and "Tester", the time label of each bubble, and the channel and topic buttons such as "Movies" and "Weekend". It answers "is this text somewhere" and "which of two texts comes first", and the current checks use it that way, apart from one count of how often "m2" appears. It cannot answer "how many messages are shown" or "what exactly is the list of messages, top to bottom".

That gap matters in three places. In moreNewMessagesThanTheLimitKeepTheNewest, N+2 messages are sent with N equal to Configuration.SHOW_CHAT_VECTOR_SIZE. The only check after the newest one appears is that "n3" is present. If the chat kept all N+2 messages, the test would still pass, because n3 would still be there. The name says "keep the newest", but nothing checks that n1 and n2 are gone or that exactly N bubbles are shown.

In threeMessagesInOnePollShowOnceEachInOrder, the duplicate check counts "m2" only. A duplicated m1 or m3 would slip through. The order is checked with two indexOf comparisons over the mixed text list.

The third place has no check at all. The user's own message is put on screen at once with "Me" as its sender, before the server has it. After that the server holds the message, and a later poll may bring it back. If the chat does not recognise it as already shown, a second bubble appears, possibly with "Tester" or "Me" again. The other direction already has its duplicate check in the three-message test. A duplicate of the user's own message, which is the likelier case because the message reaches the screen by two paths, is not checked anywhere.

The class already knows what a bubble looks like. The sender helper walks Emulator.all(chat) and treats a container with exactly three children, the third a TextArea, as a bubble: name label, time, text. I want to lift that recognition into its own helper, bubbleText, which returns the bubble's text area or null. A second helper, messages, collects the bubble texts in the order Emulator.all visits them. Emulator.all probably walks the form top to bottom like Emulator.texts does, since the existing indexOf checks rely on that order for texts. sender then uses bubbleText instead of repeating the same casts. The comment describing the three-child shape moves with the code into bubbleText.

While lifting it I tighten one thing. In LWUIT a TextField is a TextArea. A container of three children whose third child is the input field would match the current test, and messages would then report whatever sits in the input as a message. bubbleText therefore rejects a third child that is a TextField. For sender this changes nothing in the cases the tests use. It could only have matched such a container when the input held exactly the message text, and then cast an arbitrary first child to Label, which would have been a wrong answer anyway.

I could instead filter Emulator.texts by removing known labels such as "Me", "Tester" and the button names. That is fragile, because time labels vary and topic names are chosen per test. Comparing sizes of texts before and after is just as fragile. The bubble structure is what the chat actually draws per message, and the class already depends on it, so building on it adds no new assumption.

Now the checks themselves. In the limit test, after the newest message appears, messages(again) must have exactly SHOW_CHAT_VECTOR_SIZE entries. Its first entry must be "n" + many.length and its last must be "n3". It must contain neither "n1" nor "n2". For example, with N = 10 the array holds n1 to n12. The present lines pass whether the screen shows ten or twelve bubbles. The new lines need a list of size 10 running from "n12" down to "n3". All messages arrive together on the first poll after reopening, as the helper's comment says, so waiting for the newest one is enough before counting. The existing contains("n3") check stays as it is.

In the three-message test, after the 2.5 s wait, messages(again) must equal exactly [m3, m2, m1]. That one assertion rules out a duplicate of any of the three, not only m2, and pins the newest-on-top order without any other bubble in between. I also check that each of the three has "Tester" as its sender, since they all come from the other user. The existing count and indexOf checks stay; nothing is loosened.

In the first test I add the same exact-list check once both messages are there: [Yes, me, Anyone here?]. The topic is new, so those two bubbles should be the whole chat. This also confirms that the new helper reads the same order that the indexOf check already relies on.

Two new tests follow the first one. ownMessageIsNotRepeatedByLaterPolls opens a new topic "Echo" and waits until the refresh period is 1, as the first test does, so that the sleep covers real polls. It types "Just once" and checks that exactly one bubble carries that text. It then sleeps 2500 ms, which is about two polls as the other test's comment says, checks the count again, and checks that the sender is still "Me". Under the present lines no test would notice a second "Just once". Under the new lines a poll that echoes it back fails the count with 2.

ownAndOtherMessagesInterleaveNewestOnTop opens a new topic "Mixed". The user types "first", the other user says "second" and the test waits for it to arrive, and then the user types "third". The bubbles must read [third, second, first], with senders Me, Tester, Me. This pins down that a message arriving by poll is slotted by time among messages the client added itself, and that an own message typed after a poll still goes on top. The exact-list form also catches a duplicate of "first" coming back with the poll that delivers "second".

Both new tests end with Back and wait for the topic list. They leave the emulator where every other test except the three-message one leaves it, and openNewTopic restarts anyway, so ordering between tests does not matter. The imports grow by assertFalse, ArrayList and Arrays. queueThreads keeps its fully qualified java.util.Arrays, which still compiles alongside the import, so I leave that line alone. No name that other code could use changes, because all helpers are private and the Emulator calls are ones the file already makes in the same form.

@@ -1,6 +1,7 @@
 package com.pridara.tchatz.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -15,6 +16,8 @@
 import config.Configuration;
 import config.ErrorMessage;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.BeforeClass;
@@ -66,12 +69,46 @@
         assertTrue(texts.indexOf("Yes, me") < texts.indexOf("Anyone here?"));
         // The other user's messages show "Tester" as their sender.
         assertEquals("Tester", sender(chat, "Yes, me"));
+        // Counting bubbles only, the new topic shows exactly these two messages, newest first.
+        assertEquals(Arrays.asList("Yes, me", "Anyone here?"), messages(chat));
         assertEquals("2", chat.currentState);
 
         // The topic-name button leads back to the topic list and clears the stored channel id.
         Emulator.fire(Emulator.first(chat, Button.class, "Weekend"));
         Emulator.waitFor(ShowTopicList.class);
         assertNull(Emulator.stored(Configuration.RMSCHANNEL_ID));
+    }
+
+    @Test
+    public void ownMessageIsNotRepeatedByLaterPolls() throws Exception {
+        ShowChat chat = openNewTopic("Echo");
+        Emulator.until("refresh period from X-Refresh", () -> chat.currentRefreshTime == 1);
+        Emulator.type(Emulator.first(chat, TextField.class, null), "Just once");
+        assertEquals(1, messages(chat).stream().filter(t -> t.equals("Just once")).count());
+        // About two more polls at the 1 s refresh; the server now holds the message too, and a
+        // poll that brings it back must not add a second bubble.
+        Thread.sleep(2500);
+        assertEquals(1, messages(chat).stream().filter(t -> t.equals("Just once")).count());
+        assertEquals("Me", sender(chat, "Just once"));
+        Emulator.command("Back");
+        Emulator.waitFor(ShowTopicList.class);
+    }
+
+    @Test
+    public void ownAndOtherMessagesInterleaveNewestOnTop() throws Exception {
+        ShowChat chat = openNewTopic("Mixed");
+        Emulator.until("refresh period from X-Refresh", () -> chat.currentRefreshTime == 1);
+        Emulator.type(Emulator.first(chat, TextField.class, null), "first");
+        Emulator.otherUserSays(chat, "second");
+        Emulator.until("the other user's message", () -> messages(chat).contains("second"));
+        Emulator.type(Emulator.first(chat, TextField.class, null), "third");
+        // A message typed after a poll still goes on top, above the one the poll brought.
+        assertEquals(Arrays.asList("third", "second", "first"), messages(chat));
+        assertEquals("Me", sender(chat, "first"));
+        assertEquals("Tester", sender(chat, "second"));
+        assertEquals("Me", sender(chat, "third"));
+        Emulator.command("Back");
+        Emulator.waitFor(ShowTopicList.class);
     }
 
     @Test
@@ -83,6 +120,11 @@
         List<String> texts = Emulator.texts(again);
         assertEquals(1, texts.stream().filter(t -> t.equals("m2")).count());
         assertTrue(texts.indexOf("m3") < texts.indexOf("m2") && texts.indexOf("m2") < texts.indexOf("m1"));
+        // Counting bubbles only: each message once, newest on top, nothing else in between.
+        assertEquals(Arrays.asList("m3", "m2", "m1"), messages(again));
+        assertEquals("Tester", sender(again, "m1"));
+        assertEquals("Tester", sender(again, "m2"));
+        assertEquals("Tester", sender(again, "m3"));
 
         Emulator.fire(Emulator.first(again, Button.class, "Movies"));
         Emulator.waitFor(MainForm.class);
@@ -101,6 +143,12 @@
         Emulator.until("the newest message", () -> Emulator.texts(again).contains("n" + many.length));
         // n3 through n(N+2) are exactly N messages, so n3 is the oldest one kept.
         assertTrue(Emulator.texts(again).contains("n3"));
+        // Exactly N bubbles remain, from n(N+2) on top down to n3; n1 and n2 are dropped.
+        List<String> kept = messages(again);
+        assertEquals(Configuration.SHOW_CHAT_VECTOR_SIZE, kept.size());
+        assertEquals("n" + many.length, kept.get(0));
+        assertEquals("n3", kept.get(kept.size() - 1));
+        assertFalse(kept.contains("n1") || kept.contains("n2"));
         Emulator.command("Back");
         Emulator.waitFor(ShowTopicList.class);
     }
@@ -137,14 +185,35 @@
 
     /** The name in the bubble whose text is the message: name, time, then text. */
     private static String sender(ShowChat chat, String message) {
-        // A message bubble is a container of exactly three children: the name label, the time,
-        // then the text area.
         for (Component c : Emulator.all(chat)) {
-            if (c instanceof Container && ((Container) c).getComponentCount() == 3
-                    && ((Container) c).getComponentAt(2) instanceof TextArea
-                    && message.equals(((TextArea) ((Container) c).getComponentAt(2)).getText())) {
+            TextArea text = bubbleText(c);
+            if (text != null && message.equals(text.getText())) {
                 return ((Label) ((Container) c).getComponentAt(0)).getText();
             }
+        }
+        return null;
+    }
+
+    /** The texts of the message bubbles only, top to bottom, so the newest comes first. */
+    private static List<String> messages(ShowChat chat) {
+        List<String> found = new ArrayList<>();
+        for (Component c : Emulator.all(chat)) {
+            TextArea text = bubbleText(c);
+            if (text != null) {
+                found.add(text.getText());
+            }
+        }
+        return found;
+    }
+
+    /** The text area of a message bubble, or null if the component is not a bubble. */
+    private static TextArea bubbleText(Component c) {
+        // A message bubble is a container of exactly three children: the name label, the time,
+        // then the text area. A TextField is a TextArea too, so the input is ruled out.
+        if (c instanceof Container && ((Container) c).getComponentCount() == 3
+                && ((Container) c).getComponentAt(2) instanceof TextArea
+                && !(((Container) c).getComponentAt(2) instanceof TextField)) {
+            return (TextArea) ((Container) c).getComponentAt(2);
         }
         return null;
     }
